The highest step record can only be looked up for one date at a time. A screen that covers several days has to combine the lookups itself, and a single day without records makes its lookup fail. Please let callers ask for the best record of each day in a list of dates, in the order given, leaving out days with no data. Real database errors must still surface.

Today getTodayMostStep takes one date and selects the row with the highest CURRENT_STEP for that DATE_TODAY, using a descending sort and LIMIT 1. It returns a Single, which has to deliver a value or an error. Room therefore ends it with EmptyResultSetException when the date matches no row. That is reasonable for one day, but awkward for a week: gaps are normal in a pedometer, for instance when the phone stays off all day, and any plain combination of these Singles fails as soon as one day is empty.

I add getMostStepByDates, which takes a list of yyyy-MM-dd strings and returns a Single with a list of StepBean. It runs getTodayMostStep for each date, turns the result into a Maybe, and lets only EmptyResultSetException count as an empty day. Anything else, such as a broken database, still reaches onError. A blanket onErrorComplete would be shorter, but it would show a failed read as a day without steps, which is worse than an error.

The other obvious route is one grouped SQL query over all the dates. It would save round trips, but it means a new abstract method, and StepDao_Impl is a final class in the source tree that implements this interface and would stop compiling until it gains that method too. A default method built on the existing query leaves it valid and keeps one definition of what the best record of a day is. The price is one query per date, which is fine for a week or a month. The reads also do not share a transaction, so an insert in between can show up in a later day, and I state that in the comment.

Take the dates 2024-03-01, 2024-03-02 and 2024-03-03, where the middle one has no rows. With the present method, the call for 2024-03-02 ends in EmptyResultSetException, and zipping the three calls loses the other two results as well. With the new method the caller gets a list of two records, first the one for 2024-03-01 and then the one for 2024-03-03. I use concatMap rather than flatMap so that the order of the input is guaranteed. An empty list of dates gives an empty list, and a date passed twice appears twice. Because days are skipped, a caller must match records by their date and not by position.

getTodayMostStep keeps its signature and its failure on an empty day, so whoever relies on that error sees no difference. The new method picks no scheduler, so callers still choose one, as StepDetector does with subscribeOn for its inserts. A test on an in-memory database should pin down the skipped day, the order for dates passed out of sequence, the choice of the highest of several rows in one day, and the empty input. A fake whose lookup fails with some other exception should confirm that this error is passed on.

@@ -2,12 +2,14 @@
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Update;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -99,6 +101,29 @@
     Single<StepBean> getTodayMostStep(String date);
 
     /**
+     * 查询多个日期中每天步数最多的条目
+     * <p>
+     * 结果顺序与传入日期的顺序一致,没有记录的日期会被跳过,
+     * 因此结果数量可能少于日期数量,请按条目自身的日期匹配
+     * <p>
+     * 除无记录以外的查询错误仍会通过onError传递
+     * <p>
+     * 每个日期单独查询一次,整体不在同一个事务中
+     *
+     * @param dates 日期集合,格式 yyyy-MM-dd
+     * @return Single<List<StepBean>>
+     */
+    default Single<List<StepBean>> getMostStepByDates(List<String> dates) {
+        return Observable.fromIterable(dates)
+                .concatMap(date -> getTodayMostStep(date)
+                        .toMaybe()
+                        // 仅把无记录视为空,其他错误继续向下传递
+                        .onErrorComplete(error -> error instanceof EmptyResultSetException)
+                        .toObservable())
+                .toList();
+    }
+
+    /**
      * 查询时间范围内日期变化的步数集合
      *
      * @param todayLong     起始时间戳
